The click sound of each GUI item is always played at a fixed volume and pitch, and it is played into the world at the player's location. At the volume used today, players standing well around the clicker hear it too, and server owners have no way to tune it per item. Each gui-items entry should be able to set its own sound volume and pitch, and to choose whether only the clicking player hears the sound. Entries that set none of this must sound exactly as they do now, so existing configs keep working.

Today PlaySound reads the item's sound key, skips everything when it is "none" in any case, turns the value into a Sound with Sound.valueOf, and then calls w.playSound(p.getLocation(), toPlay, 5.0F, 1.0F), where w is the player's world. The two floats are hard-coded. Nothing in the gui-items entry can change them, and nothing can change the fact that the sound goes into the world rather than to the player alone.

The volume of 5.0F is the real source of the problem. Playing into the world makes the sound audible to every nearby player, and a volume above 1 widens the distance at which it can be heard. So a player browsing links makes noise for everyone standing around, and an owner who wants a quiet click or a higher-pitched one for a particular link has to live with the single setting.

What I want is three optional keys on each item, next to the existing sound key: sound-volume, sound-pitch and sound-private. When none of them is present, the item must behave exactly as today: world sound, volume 5.0, pitch 1.0. That keeps every existing config file valid and unchanged in effect, which matters because these configs live on servers and nobody should have to touch them after an update.

I keep the current numbers as named defaults, DEFAULT_SOUND_VOLUME at 5.0F and DEFAULT_SOUND_PITCH at 1.0F, so the fallback is spelled out once and the reason for the large volume can be documented beside it. I also add MIN_SOUND_PITCH and MAX_SOUND_PITCH at 0.5F and 2.0F, because the client clamps pitch to that range anyway; clamping on our side means the value we pass is the value that is heard, and a typo like 20 does not turn into something surprising.

Reading the values goes into small public methods, soundVolume, soundPitch and soundPrivate, each taking the itemID like sendLink and PlaySound already do. I put the volume and pitch readers next to guiName and guiSize, which are the other config readers, and the private flag right before PlaySound. I considered inlining the getDouble calls in PlaySound, but then the clamping and fallback rules would be buried in the middle of the sound call and could not be checked on their own; separate readers are also what the file already does for the gui name and size.

For the readers I use getDouble with an explicit default and getBoolean with false as default. With an explicit default, a missing key yields the default, and a key holding something that is not a number, such as the text "loud", also yields the default instead of throwing. A negative volume makes no sense, so soundVolume falls back to DEFAULT_SOUND_VOLUME for anything below 0.0. A volume of exactly 0 I leave alone; it is silent, which is odd but not wrong, and "none" remains the proper way to turn the sound off. Pitch is not rejected but clamped with Math.max and Math.min into the allowed range.

The private choice is a plain branch in PlaySound. When soundPrivate returns true, the sound is played with p.playSound at the player's location with the same sound, volume and pitch, so only that player hears it. Otherwise the existing w.playSound call stays, now with the configured volume and pitch in place of the literals. Both calls sit inside the existing try, so the error message printed on failure still covers them.

I compute volume and pitch before the try, right after the Sound lookup. The readers do not throw for bad values, so they do not need the try, and keeping them outside leaves the try's scope limited to the actual playing, as today.

I deliberately leave the Sound.valueOf behaviour alone. The comment above it already says that any value other than "none" must be an exact Sound constant name and that valueOf throws outside the try otherwise. Changing that would be a different task and would change which errors callers see. I only extend that comment so it also names the three new optional keys, since it is the place someone reads when they wonder where the sound settings come from.

Take an item whose entry has sound: CLICK and nothing else. Under the present lines it plays CLICK into the world at volume 5.0 and pitch 1.0. Under the new lines soundVolume returns 5.0, soundPitch returns 1.0 and soundPrivate returns false, so w.playSound is called with exactly those numbers, and nothing changes for that server.

Now take an entry with sound: CLICK, sound-volume: 0.8, sound-pitch: 3 and sound-private: true. Today those three keys are ignored and the result is the same world sound at 5.0 and 1.0. With the change soundVolume returns 0.8, soundPitch clamps 3 down to 2.0, and soundPrivate is true, so p.playSound plays CLICK to that player only at volume 0.8 and pitch 2.0. An entry with sound-volume: -1 gets 5.0 again, and sound-pitch: 0.1 becomes 0.5.

Nothing else in the program has to change. The callers I know of use nameItem statically and call loadHashMap from the plugin's enable path; neither is touched, and the signature of PlaySound stays the same, so the click listener that probably calls it keeps compiling and working. The config file shipped with the plugin does not need the new keys, though documenting them there would probably help owners; that is outside this class.

A test should pin down the readers against an in-memory configuration: missing keys give 5.0, 1.0 and false; a negative volume gives 5.0; a text value for volume gives 5.0; pitch 3 gives 2.0 and pitch 0.1 gives 0.5; a valid volume like 0.8 comes through unchanged. For PlaySound, with a mocked player and world, it should check that the default case calls the world's playSound with 5.0 and 1.0 and never the player's, that sound-private true calls only the player's playSound with the configured values, and that "none" still calls neither.

@@ -32,6 +32,21 @@
      */
     public HashMap<String, String> itemsCache = new HashMap<>();
 
+    /**
+     * Used when an item has no valid sound-volume key. A volume above 1 widens the distance at
+     * which the sound can be heard, so this default also reaches players around the clicker.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = 5.0F;
+    /**
+     * Used when an item has no valid sound-pitch key.
+     */
+    public static final float DEFAULT_SOUND_PITCH = 1.0F;
+    /**
+     * The client clamps pitch to this range, so configured pitches are kept inside it.
+     */
+    public static final float MIN_SOUND_PITCH = 0.5F;
+    public static final float MAX_SOUND_PITCH = 2.0F;
+
     public LinkGuiMTDS(LinkTree plugin) {
         this.pl = plugin;
     }
@@ -46,6 +61,27 @@
      */
     public int guiSize() {
         return this.pl.getConfig().getInt("gui-size");
+    }
+
+    /**
+     * Reads the optional sound-volume of an item. Missing, non-numeric or negative values fall
+     * back to DEFAULT_SOUND_VOLUME.
+     */
+    public float soundVolume(String itemID) {
+        double volume = this.pl.getConfig().getDouble("gui-items." + itemID + ".sound-volume", DEFAULT_SOUND_VOLUME);
+        if (volume < 0.0D) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return (float)volume;
+    }
+
+    /**
+     * Reads the optional sound-pitch of an item. Missing or non-numeric values fall back to
+     * DEFAULT_SOUND_PITCH, and the result is kept between MIN_SOUND_PITCH and MAX_SOUND_PITCH.
+     */
+    public float soundPitch(String itemID) {
+        double pitch = this.pl.getConfig().getDouble("gui-items." + itemID + ".sound-pitch", DEFAULT_SOUND_PITCH);
+        return (float)Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, pitch));
     }
 
     public ItemStack setHead(String value, String displayname, List<String> lore) {
@@ -94,14 +130,30 @@
         return mex;
     }
 
+    /**
+     * When the optional sound-private key is true only the clicking player hears the item sound.
+     * Otherwise the sound is played in the world at the player's location.
+     */
+    public boolean soundPrivate(String itemID) {
+        return this.pl.getConfig().getBoolean("gui-items." + itemID + ".sound-private", false);
+    }
+
     public void PlaySound(Player p, String itemID) {
         World w = p.getWorld();
         // "none" in any case turns the sound off. Any other value must be an exact Sound constant
-        // name, because Sound.valueOf throws outside the try otherwise.
+        // name, because Sound.valueOf throws outside the try otherwise. Volume, pitch and whether
+        // only the clicking player hears it come from the optional sound-volume, sound-pitch and
+        // sound-private keys.
         if (!this.pl.getConfig().getString("gui-items." + itemID + ".sound").equalsIgnoreCase("none")) {
             Sound toPlay = Sound.valueOf(this.pl.getConfig().getString("gui-items." + itemID + ".sound"));
+            float volume = this.soundVolume(itemID);
+            float pitch = this.soundPitch(itemID);
             try {
-                w.playSound(p.getLocation(), toPlay, 5.0F, 1.0F);
+                if (this.soundPrivate(itemID)) {
+                    p.playSound(p.getLocation(), toPlay, volume, pitch);
+                } else {
+                    w.playSound(p.getLocation(), toPlay, volume, pitch);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("[!] --------------[Link Tree]--------------");
